When a header stream misbehaves, the logs say almost nothing. A source that ends before the delimiter arrives is treated silently like a normal end of header, the point where the delimiter is found is never logged, and the errors about an unfinished header give no position.

Log a warning when the source ends without the delimiter, saying how much arrived and whether it stopped partway through the delimiter. Add debug detail on progress, delimiter position and failed reads. Extend the two unfinished-header error messages with the current state, keeping their present wording first. Never log stream content. Returned data stays the same.

The weakness sits in how this class reports its own end. The flag m_isClosed is set when the delimiter turns up, but it is also set when the source returns a negative count. From then on the two outcomes look identical: read returns -1, and getTrailerStream passes its m_isClosed check and hands out m_source. A truncated response and a complete one leave the same trace, which is no trace at all.

That matters because of what comes next. One caller reads a response up to the closing EMDResponse tag and then swaps its input for the trailer stream; another closes the header stream and passes the trailer on to a parsed request. If the source ended early, each of them receives a stream that is already exhausted, and any complaint probably surfaces later, in code that knows nothing about delimiters.

The only logging in the lines I am touching is the message in read that says how many bytes were asked for. It builds its string on every call whether or not debug is on, and it never says how far the stream has got. With a consumer reading one byte at a time, that gives a long run of identical lines and no position.

The two exceptions have the same gap. "The end of header stream has not been reached" and "Head stream has more bytes to read" are both accurate, yet neither separates a caller that read nothing from one that stopped just short of the delimiter. The class already counts its bytes in m_nread, so the answer is at hand and simply isn't used.

To tell the two endings apart I need one more piece of state, a boolean that becomes true only where the delimiter is found. I considered splitting m_isClosed into two flags with different behaviour, or making getTrailerStream throw when no delimiter came. That would change what callers get today, and this work is about diagnostics, so the new flag feeds messages and nothing else.

One private helper turns the state into text: the byte count, followed by whether the delimiter was found, is still awaited, or never came before the source ended. The exceptions and the progress messages all use it, so they cannot drift apart. In both exceptions the current wording stays at the front and the state follows a colon, so anyone searching logs for the old phrase still finds it. A caller comparing the whole message text would notice the difference, which is why the request says so openly.

For an early end I want a warning rather than debug output, since a header without its delimiter is abnormal and should show up under ordinary log settings. It cannot repeat for the same stream, because m_isClosed is set just before it and read returns -1 on that flag before touching the source again. I keep the trailer hand-out at debug level, so that one truncated response does not produce two warnings.

The warning should also help with the obvious follow-up question: did the connection drop, or did the peer send something else entirely? The class keeps the tail of earlier data in m_tailBuf so that it can match a delimiter split across reads. At the end of the source I can compare that tail with the start of m_delimBuf and report the longest overlap. I start at one byte less than the full delimiter, as a full match would have ended the header already, and count down to the first length that fits. A zero-length delimiter makes the starting value negative, so the loop never runs and the result is 0.

Take the 14-byte delimiter "</EMDResponse>" and a source that delivers "<a/></EMDResp" in one read and then ends. Today the first read gives 13 bytes, the second gives -1, and nothing but the requested sizes is logged. With the change the return values are the same, and the second read also warns that 13 bytes were read and that the last 9 match the start of the 14 byte delimiter. Had the source ended immediately, the warning would say 0 bytes and that nothing was received. Had it ended in unrelated text, it would say the data does not end in any part of the delimiter.

Now let the same 13 bytes be followed by a second read of "onse>CERT". The combined buffer is 22 bytes, the delimiter starts at index 4 and the data after it starts at 18, so 4 bytes belong to the trailer and nread drops from 9 to 5. Today that happens silently. The new debug line reports a header of 18 bytes including the delimiter, 4 bytes passed to the trailer, and a delimiter that began in an earlier read, because index 4 lies inside the 13 bytes of kept tail. That last detail is useful, since split delimiters are the delicate case here.

There is a trap in that message: at the moment the delimiter is found, m_nread does not yet include the current read. Using the shared description there would report 13 instead of 18. I therefore add nread explicitly, after it has been reduced by the pushed-back count, and leave a short comment saying why.

An IOException from the source currently passes straight through with no hint of the position. I catch it only to log the state at debug level and then rethrow the very same object, so type, message and stack trace are what callers receive now. Debug is the right level because the caller holds the exception and may well report it itself, or retry after a timeout. No flag changes on that path, so a later read goes to the source as it would today.

What must stay out of the logs is the data. Responses and whatever follows them, such as certificates, don't belong in a log file, so every message carries counts and fixed wording only, and the delimiter is described by its length. The debug messages sit behind isDebugEnabled, which spares the per-byte path the string building it pays for now. I also correct the comment on getTrailerStream: it promises an exception whenever no delimiter has been found, whereas a source that simply ended returns normally.

A test should pin down that returned bytes, bytesRead and the trailer content are unaffected for a whole delimiter, a split one and a missing one. It should check that a missing delimiter gives exactly one warning even when read is called again afterwards, and that the overlap is 9 in the example above. It should also confirm that both exception messages still begin with their present text, and that a failing source delivers its own exception instance to the caller.

@@ -20,6 +20,9 @@
 	private int			m_tailLen = 0;
 	private boolean		m_isClosed = false; 
 	private long		m_nread = 0;
+	// m_isClosed is also set when the source ends early, so it can't tell
+	// whether the delimiter was seen. Used for diagnostics only.
+	private boolean		m_delimFound = false;
 	private static final Category m_log = Category.getInstance("emSDK.comm");
 	/**
 	 * Constructor
@@ -45,13 +48,19 @@
 	
 	/**
 	 * Returns the trailer stream that follows the delimiter.
-	 * @return InputStream positioned right after the delimiter
-	 * @throws IOException if a delimiter hasn't been found yet
+	 * @return InputStream positioned right after the delimiter, or at its end
+	 * if the source ended without a delimiter
+	 * @throws IOException if neither the delimiter nor the end of the source
+	 * has been reached yet
 	 */
 	public InputStream getTrailerStream() throws IOException
 	{
 		if(!m_isClosed)
-			throw new IOException("The end of header stream has not been reached");
+			throw new IOException("The end of header stream has not been reached: " +
+				describeState());
+		
+		if(m_log.isDebugEnabled())
+			m_log.debug("Trailer stream is handed out, " + describeState());
 		
 		return m_source;
 	}
@@ -81,7 +90,8 @@
 	public void close() throws IOException 
 	{
 		if(!m_isClosed)
-			throw new IOException("Head stream has more bytes to read");
+			throw new IOException("Head stream has more bytes to read: " +
+				describeState());
 			
 		super.close();
 	}
@@ -105,7 +115,9 @@
 	
 	public int read(byte[] buf, int start, int len) throws IOException
 	{
-		m_log.debug(len + " byte read is called");
+		if(m_log.isDebugEnabled())
+			m_log.debug(len + " byte read is called, " + describeState());
+		
 		if(m_isClosed)
 			return -1; // EOF
 			
@@ -114,6 +126,61 @@
 			m_nread += nread;
 		
 		return nread;
+	}
+	
+	/**
+	 * Describes how far the header stream has got, for logs and exceptions.
+	 * Gives counts only, stream content must not end up in a log.
+	 */
+	private String describeState()
+	{
+		String state = null;
+		if(m_delimFound)
+			state = "delimiter found";
+		else if(m_isClosed)
+			state = "source ended without the delimiter";
+		else
+			state = "delimiter not found yet";
+		
+		return m_nread + " bytes read from header stream, " + state;
+	}
+	
+	/**
+	 * Returns how many leading bytes of the delimiter the data read so far
+	 * ends with, 0 if it doesn't end in a part of the delimiter.
+	 */
+	private int partialDelimLength()
+	{
+		// A complete delimiter would have ended the header stream already
+		int matchLen = Math.min(m_tailLen, m_delimBuf.length - 1);
+		for(; matchLen > 0; matchLen--)
+		{
+			int tailStart = m_tailLen - matchLen;
+			int i = 0;
+			while(i < matchLen && m_tailBuf[tailStart + i] == m_delimBuf[i])
+				i++;
+			if(i == matchLen)
+				return matchLen;
+		}
+		return 0;
+	}
+	
+	// Warns that the source ended before the delimiter was found
+	private void logSourceEnded()
+	{
+		int partialLen = partialDelimLength();
+		String detail = null;
+		if(m_nread == 0)
+			detail = "nothing was received";
+		else if(partialLen > 0)
+			detail = "the last " + partialLen + " match the start of the " +
+				m_delimBuf.length + " byte delimiter";
+		else
+			detail = "the data does not end in any part of the " +
+				m_delimBuf.length + " byte delimiter";
+		
+		m_log.warn("Source ended before the header stream delimiter: " +
+			m_nread + " bytes read, " + detail);
 	}
 	
 	// Reads buf[start:start+len-1] from the HeadStream inputstream
@@ -128,10 +195,23 @@
 		 * We simplify the logic by appending the m_tailBuf with the read data
 		 * and then decide whether to return it or not.
 		 */
-		int nread = m_source.read(buf, start, len);
-		if (nread < 0) // End of stream, no data found at all
+		int nread = 0;
+		try
+		{
+			nread = m_source.read(buf, start, len);
+		}
+		catch(IOException ioe)
+		{
+			// The caller gets the exception, only the position is logged here
+			if(m_log.isDebugEnabled())
+				m_log.debug("Source read failed, " + describeState(), ioe);
+			throw ioe;
+		}
+		
+		if (nread < 0) // End of stream, the delimiter never came
 		{
 			m_isClosed = true;
+			logSourceEnded();
 			return nread;
 		}
 		
@@ -153,6 +233,16 @@
 			int ndata_begin = nDelimIndx+m_delimBuf.length;
 			int npbk_chars = combinedBuf.length - ndata_begin;
 			nread = nread - npbk_chars;
+			m_delimFound = true;
+			
+			if(m_log.isDebugEnabled())
+			{
+				// m_nread doesn't include the current read yet
+				m_log.debug("Delimiter found, header stream is " + (m_nread + nread) +
+					" bytes long including it, " + npbk_chars +
+					" bytes already read go to the trailer stream" +
+					(nDelimIndx < m_tailLen ? ", delimiter began in an earlier read" : ""));
+			}
 			
 			// Check if there's chunk of header stream that belongs to body stream
 			if(npbk_chars > 0)
